Each "bankcard" event makes the card list go to the network and show a loading dialog at once, even while the screen is hidden behind the card editor. Several such events mean several requests nobody sees. The list should reload once, when the driver comes back to it.

Today `onEventMainThread` calls `loadCards()` for every `TextBox` whose text is "bankcard". `loadCards()` shows the loading dialog, fires `bankCardApi.cardlist`, parses the JSON array and calls `adapter.notifyDataSetChanged()`. The usual source of these events is the card editor opened from the add button, and that editor sits on top of this activity. While it is there, each event costs a full request, a dialog shown over a screen that is not visible, and a rebuild of a list nobody can see. Two events in a row, for example an add followed by an edit, give two requests. The earlier one is thrown away by the later one's clear-and-refill.

I want to defer the work instead of running it eagerly. A `resumed` flag is set in `onResume` and cleared in `onPause`. If an event arrives while the screen is resumed, it still reloads immediately, so the existing behaviour for a visible screen stays. If it arrives in the background, it only sets `reloadPending`. `onResume` then runs `loadCards()` once and clears the flag. I considered dropping the event entirely and always reloading in `onResume`. That would add a request on every return to the screen, including returns from activities that changed nothing, so keying on the pending flag is cheaper.

Edge cases: the first load still happens in `onCreate`. `reloadPending` starts false, so the first `onResume` does not load a second time. Three background events set the same flag, so they give one request on return instead of three. An event arriving while the screen is visible gives one immediate request, just as before. The subscriber uses the default posting thread, and the existing code already shows a dialog from it, so events are presumably posted on the main thread like the lifecycle callbacks. The onCreate comment that says events reload the list needs rewording to mention the deferral.

A test should post "bankcard" twice while the editor is on top, return, and check that exactly one cardlist request went out. It should also post once with the list visible and check that the reload happens immediately.

@@ -64,8 +64,9 @@
         initRecyclerView();
         bankCardApi = new BankCardApi();
         loadCards();
-        // Registered for the lifetime of the activity and unregistered in onDestroy, so events
-        // arriving while it is alive reload the list.
+        // Registered for the lifetime of the activity and unregistered in onDestroy. Events that
+        // arrive while it is visible reload the list at once; in the background they only mark
+        // it stale, and onResume reloads once.
         EventBus.getDefault().register(this);
     }
 
@@ -173,10 +174,35 @@
      * Only a TextBox whose text equals "bankcard" triggers a reload; any other text is ignored,
      * and a null text fails the equals check without throwing.
      */
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set by background "bankcard" events so several of them cost a single reload on return.
+    private boolean reloadPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Subscribe
     public void onEventMainThread(TextBox textBox) {
         if ("bankcard".equals(textBox.text)) {
-            loadCards();
+            if (resumed) {
+                loadCards();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
